When the "screen" argument names a type this code does not know, or the chosen screen throws or builds no view, the host just gets an empty View and event 2 is posted. A placement has no way to say "if this screen can't be shown, show that one instead". An ad slot is wasted even when another screen type would have worked.

Hosts should be able to pass an optional "fallback_screen" argument naming a second screen type. It is tried only if the first one fails. Hosts that don't pass it must behave exactly as today.

Today `createView` reads the "screen" argument and maps "interstitial", "offerwall", "app_popup" and "redirect" to their `Screen` classes through an if chain. Anything else gives `screen = null`. It then has two failure exits. One is for a null screen. The other is for a screen whose `onCreateView` throws (logged via `ErrorLogger.logWarning`) or returns null. Both post event 2 for "aid", clear `this.screen` and hand back `new View(...)`. There is exactly one attempt, so one bad type or one failing screen leaves the slot blank.

The need is a second chance. The natural input is another bundle argument, since the screen type already arrives that way. I'll read an optional "fallback_screen" string next to "screen". If the first attempt yields no view, and the fallback is present and differs from the primary type, the same creation steps run for the fallback type. Only when that also yields nothing do we reach the existing failure exit. That exit keeps posting event 2, nulling `this.screen` and returning an empty View.

To avoid duplicating the if chain and the try/catch, I'll move them into two private helpers. `createScreen` maps a type string to a `Screen` or null and keeps the same four string comparisons. `createScreenView` builds the screen, stores it in `this.screen`, and returns its view or null. It returns null when the type is unknown, when `onCreateView` throws (still logged with the same "Creating AppBrainScreen" message), or when the view is null.

Storing into `this.screen` inside the helper matters. The fragment later calls `helper.screen.onPause()`, `onHidden()` and `onDestroy()`, and saves `helper.startTime`. So the field must point at whichever screen actually produced the returned view. After a successful fallback it holds the fallback screen, not the primary one. After two failures the existing branch sets it to null as before.

I considered walking a whole list of fallbacks, or falling back automatically to some default type. A single optional argument is the smallest thing that solves the gap and keeps the decision with the host that builds the arguments. Picking a default here would silently change what hosts get today. The unused `allScreens` local stays where it is. This feature doesn't need it, and removing it isn't part of the job.

Behaviour without the new argument stays identical, which is the main thing to check. Take "screen" = "redirect" and no "fallback_screen". `createScreenView` builds a `RedirectScreen` and returns its view. On a fresh start (null bundle) `startTime` is set from `SystemClock.elapsedRealtime()` and event 1 is posted, just as now. With "screen" = "banner" and no fallback, the helper returns null. `fallbackType` is null, so no retry happens, and the method posts event 2 and returns an empty View. That is the same outcome as today, only reached through one exit instead of two.

Now take "screen" = "banner" and "fallback_screen" = "interstitial". Today that gives event 2 and an empty View. With the new lines the primary attempt returns null, and the fallback attempt builds an `InterstitialScreen` and returns its view. On a fresh start event 1 is posted and `startTime` recorded. Event 2 is not posted, because the placement was in the end served.

Some edge cases follow. If "screen" is absent (null type) and a fallback is given, `fallbackType.equals(type)` is false, so the fallback is tried. That seems right, since the host explicitly asked for it. If the fallback equals the primary type, I skip the retry. Running the same screen again would probably fail the same way and double any side effects. A primary screen that threw or returned null is dropped without lifecycle calls, exactly as today. On recreation (non-null bundle) the same arguments drive the same choice, so the same screen type should probably win again. `startTime` is still restored from "StartTime". The SDK-disabled and `canShow()` branches are untouched. The header comment currently says an unknown type or failing screen leads straight to event 2, so I'll rewrite it to describe the fallback.

A test should pin down several cases:
- With no "fallback_screen", known and unknown types produce the same view and events as today.
- An unknown primary with a valid fallback returns the fallback's view, posts event 1 once on a fresh start, posts no event 2, and leaves `screen` set to the fallback instance.
- A primary whose `onCreateView` throws, with a valid fallback, logs the warning and still shows the fallback.
- Both failing gives event 2, a null `screen` and an empty View.
- A fallback equal to the primary type is not attempted a second time.

@@ -1,8 +1,10 @@
 /*
  * Creates the content view for an ad host fragment by choosing a Screen from the "screen" argument
- * and letting it build its view. If the SDK is disabled, the type is unknown, or the screen throws
- * or returns no view, it posts event 2 for the "aid" argument (default -1), clears screen and
- * returns an empty View. A host whose canShow() is true also gets an empty View, but no event. On
+ * and letting it build its view. If that type is unknown, or its screen throws or returns no view,
+ * the type named by the optional "fallback_screen" argument (when present and different) is tried
+ * the same way. If the SDK is disabled or no screen yields a view, it posts event 2 for the "aid"
+ * argument (default -1), clears screen and returns an empty View. A host whose canShow() is true
+ * also gets an empty View, but no event. On
  * success, a fresh start posts event 1 and records the start time.
  */
 package app.ads;
@@ -39,33 +41,11 @@
     List allScreens = Lists.items;
     Bundle args = fragment.getArguments();
     String type = args.getString("screen");
+    String fallbackType = args.getString("fallback_screen");
 
-    Screen screen;
-    if ("interstitial".equals(type)) {
-      screen = new InterstitialScreen(fragment);
-    } else if ("offerwall".equals(type)) {
-      screen = new OfferwallAd(fragment);
-    } else if ("app_popup".equals(type)) {
-      screen = new AppPopupScreen(fragment);
-    } else if ("redirect".equals(type)) {
-      screen = new RedirectScreen(fragment);
-    } else {
-      screen = null;
-    }
-
-    this.screen = screen;
-    if (screen == null) {
-      EventSender.post(this.fragment.getArguments().getInt("aid", -1), 2);
-      this.screen = null;
-      return new View(this.fragment.getActivity());
-    }
-
-    View view;
-    try {
-      view = this.screen.onCreateView(fragment.getArguments(), bundle);
-    } catch (Exception exc) {
-      ErrorLogger.logWarning("Creating AppBrainScreen", exc);
-      view = null;
+    View view = createScreenView(fragment, type, bundle);
+    if (view == null && fallbackType != null && !fallbackType.equals(type)) {
+      view = createScreenView(fragment, fallbackType, bundle);
     }
 
     if (view == null) {
@@ -85,4 +65,36 @@
 
     return view;
   }
+
+  // Builds the screen for the given type and stores it in this.screen, so the host's lifecycle
+  // calls reach the screen whose view is shown. Returns null if the type is unknown or the screen
+  // throws or returns no view.
+  private View createScreenView(AdHost fragment, String type, Bundle bundle) {
+    Screen screen = createScreen(fragment, type);
+    this.screen = screen;
+    if (screen == null) {
+      return null;
+    }
+
+    try {
+      return screen.onCreateView(fragment.getArguments(), bundle);
+    } catch (Exception exc) {
+      ErrorLogger.logWarning("Creating AppBrainScreen", exc);
+      return null;
+    }
+  }
+
+  private static Screen createScreen(AdHost fragment, String type) {
+    if ("interstitial".equals(type)) {
+      return new InterstitialScreen(fragment);
+    } else if ("offerwall".equals(type)) {
+      return new OfferwallAd(fragment);
+    } else if ("app_popup".equals(type)) {
+      return new AppPopupScreen(fragment);
+    } else if ("redirect".equals(type)) {
+      return new RedirectScreen(fragment);
+    } else {
+      return null;
+    }
+  }
 }
